The tests pin down install status only for two fixed packages, and only as they are added. Nobody checks that each of the ten apps in the company list lights its own digit of the ten-digit status, in list order. Nobody checks that the strings drop back once a package is gone. The tutorial is only tested with two targets, so a one-step tutorial that ends on its first inside tap is uncovered. The outside counter is never checked around the inside taps. These behaviours should be pinned down so a reordered list or a stale status shows up at once.

The install-status part of the test installs two packages on the Robolectric package manager and then checks both status strings. Installing com.iaine.pregnancy turns the twelve-digit string into "010000000000". Installing jp.co.fenvelin.android.gussurinbaby turns the ten-digit string from getMyAppInstallStatus into "0000000001". The test then checks that the list from ApplicationFactory.createApplicationList has ten entries and reads the first and the last. The comment there links the ten entries to the ten digits, but only the last entry is actually tied to a digit. Eight of the ten apps could swap places in the list, or map to the wrong digit, and nothing here would fail.

Nothing ever removes a package, so a second gap follows. The strings are only seen growing from all zeros. If Util kept an earlier answer instead of asking the package manager each time, every current check would still pass, because every check comes after the matching install. "None" is only checked for a package that was never installed, org.amd.baby, so the path from "Installed" back to "None" is untested.

I want two things. First, the existing test should remove both packages at the end of its install checks. Both strings should then read all zeros again, "000000000000" and "0000000000", and isInstalledwithStringReturn for com.iaine.pregnancy should answer "None". Second, a new test should walk the app list by index. For each entry it installs only that package, expects the ten-digit string to have a 1 at that index and zeros elsewhere, and expects "Installed" for the name. It then removes the package and expects "None". A last step installs all ten together and expects "1111111111". This ties every list position to its digit. It matches what the existing comment already claims, that the list and the digits line up.

Removing a package needs a counterpart to the install helper. ShadowPackageManager, which install already reaches through shadowOf on the application's package manager, has removePackage(String). So the new helper sits next to install, with the same shape and a one-line comment. No new import is needed: shadowOf, RuntimeEnvironment, MyCompanyApplication and ApplicationFactory are all imported already. StringBuilder comes from java.lang.

Here is an example. With only jp.co.fenvelin.android.ninshin installed, index 0, the new test expects "1000000000". Under the current tests that case is never built, so a list that put ninshin anywhere else, or a Util that checked it at another position, would go unnoticed. The existing gussurinbaby case, index 9, expects "0000000001" in both old and new checks, so the two agree at the end of the list.

For the expected string I start from the literal "0000000000" and set one character with setCharAt. I do not derive the length, because the new test asserts the list has ten entries and also that this equals the length of getMyAppInstallStatus on a clean install. A mismatch then fails on a clear count check instead of a confusing string compare. I also pass the package name as the assertion message, so a failure names the app whose digit is wrong.

Robolectric gives each test a fresh application and package manager. That means the new test starts from a clean install, and the packages installed by the existing test do not leak into it. Inside the loop each package is removed before the next one is installed, so exactly one digit is 1 at each step. The final install-all step runs after the loop, when every digit has been cleared.

One risk to weigh is that Util may cache results. Then the all-zeros check after removal would fail. That is the behaviour I want pinned down: a status string that survives an uninstall would report the wrong apps to whatever reads it. So I keep the check strict rather than loosening it to fit.

The twelve-digit getAppInstallStatus is only checked where its content is known: all zeros before and after the two fixed packages, and "010000000000" while they are installed. I do not assert what installing the ten own apps does to it. Whether any of those packages also appears among the twelve is not something these lines establish.

On the tutorial side, the existing test builds two buttons in a row and adds one step per button. It taps inside the first, outside the second (where the listener returns true and the step stays), then inside the second. It then checks that the overlay has left its parent. The outside counter is checked only right after the outside tap. I can tighten that without loosening anything. After the first inside tap the counter must still be 0: only the second step's listener counts, and the first step's throws. After the final inside tap it must still be 1, because an inside tap must not be treated as an outside one.

The other tutorial gap is a single step. The two-target test only shows that the last step hides the overlay after earlier steps have run. A tutorial with one target is both first and last step at once, and an off-by-one in moving between steps would show there first. The new test builds the same layout with one button and adds one step. Its outside listener counts and returns true. Two outside taps below the button, at parent.getHeight() - 1, should each count and leave the overlay attached to the parent, with the inside counter still 0. One inside tap at the centre should then count once and detach the overlay, with the outside counter still 2.

The waiting follows the existing pattern. Each waitUntil condition calls tap first, since tap always returns true, and only then reads the counter. So the tap repeats until the step is drawn and the counter moves. I check the counters with exact values rather than bounds, so a tap that counts twice would fail. I do not claim anything about the last argument of add. I pass 0, as the existing first step does.

The header comment lists what the file covers. I extend it to mention the single-target tutorial, each listed app's own digit, and packages being removed again, so the description stays true. Nothing in the splash test changes, and no existing assertion is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the library's base pieces: taps that step the tutorial overlay through its
- * targets, the thread and order of the two splash screens' hooks and the minimum time they wait,
- * and Util's install-status strings and update-message version along with ApplicationFactory's app
+ * targets, also with a single target, the thread and order of the two splash screens' hooks and
+ * the minimum time they wait, and Util's install-status strings, with each listed app's own digit
+ * and packages removed again, and update-message version along with ApplicationFactory's app
  * list. The splash subclasses share the static STEPS list and the posted time with the test
  * thread, so STEPS is cleared before each run.
  */
@@ -81,12 +82,46 @@
 
         // a tap counts once the step is drawn; inside the first target moves to the second
         AndroidHost.waitUntil(() -> tap(tutorial, first, 0) && inside.get() == 1, 5_000);
+        // Only the second step's outside listener counts, so nothing has counted as outside yet.
+        assertEquals(0, outside.get());
         // outside the second, its listener keeps the step
         AndroidHost.waitUntil(() -> tap(tutorial, second, parent.getHeight() - 1) && outside.get() == 1, 5_000);
         assertEquals(parent, tutorial.getParent());
         AndroidHost.waitUntil(() -> tap(tutorial, second, 0) && inside.get() == 2, 5_000);
         // After the inside tap on the last target, the overlay has removed itself from its parent.
         assertNull(tutorial.getParent());
+        // The inside taps were not taken as outside ones.
+        assertEquals(1, outside.get());
+    }
+
+    @Test
+    public void tutorialWithOneTargetHidesAfterItsFirstInsideTap() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        LinearLayout row = new LinearLayout(activity);
+        Button only = new Button(activity);
+        row.addView(only);
+        parent.addView(row);
+        activity.setContentView(parent);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        PRTutorialView tutorial = new PRTutorialView(activity);
+        tutorial.setParent(parent);
+        AtomicInteger inside = new AtomicInteger();
+        AtomicInteger outside = new AtomicInteger();
+        // The only step is both the first and the last, so one inside tap is expected to end it.
+        tutorial.add(only, "ここだけ", () -> inside.incrementAndGet() < 0, () -> outside.incrementAndGet() > 0, 0);
+        tutorial.show();
+        assertEquals(parent, tutorial.getParent());
+
+        // Two outside taps below the target, each kept by its listener returning true.
+        AndroidHost.waitUntil(() -> tap(tutorial, only, parent.getHeight() - 1) && outside.get() == 1, 5_000);
+        AndroidHost.waitUntil(() -> tap(tutorial, only, parent.getHeight() - 1) && outside.get() == 2, 5_000);
+        assertEquals(parent, tutorial.getParent());
+        assertEquals(0, inside.get());
+        AndroidHost.waitUntil(() -> tap(tutorial, only, 0) && inside.get() == 1, 5_000);
+        assertNull(tutorial.getParent());
+        assertEquals(2, outside.get());
     }
 
     /** Taps the tutorial over the target's centre, or at the given height when it is not 0. */
@@ -192,6 +227,13 @@
         assertEquals("0000000001", Util.getMyAppInstallStatus(app));
         assertEquals("Installed", Util.isInstalledwithStringReturn(app, "com.iaine.pregnancy"));
         assertEquals("None", Util.isInstalledwithStringReturn(app, "org.amd.baby"));
+        // Removing the packages clears their digits again, so the strings follow the current
+        // installs rather than earlier ones.
+        uninstall("com.iaine.pregnancy");
+        uninstall("jp.co.fenvelin.android.gussurinbaby");
+        assertEquals("000000000000", Util.getAppInstallStatus(app));
+        assertEquals("0000000000", Util.getMyAppInstallStatus(app));
+        assertEquals("None", Util.isInstalledwithStringReturn(app, "com.iaine.pregnancy"));
 
         // After init the stored version is "0" and the check is false; after set it holds the
         // app's version code, 1 in this environment, and the check is true.
@@ -210,10 +252,40 @@
         assertEquals("ぐっすリンベビー jp.co.fenvelin.android.gussurinbaby", apps.get(9).getName() + " " + apps.get(9).getPackageName());
     }
 
+    @Test
+    public void eachListedAppSetsItsOwnDigitOfTheInstallStatus() {
+        Context app = RuntimeEnvironment.getApplication();
+        List<MyCompanyApplication> apps = ApplicationFactory.createApplicationList();
+        // One digit per listed app, in list order.
+        assertEquals(10, apps.size());
+        assertEquals(Util.getMyAppInstallStatus(app).length(), apps.size());
+        for (int i = 0; i < apps.size(); i++) {
+            String name = apps.get(i).getPackageName();
+            install(name);
+            // While this package alone is installed, only digit i is 1.
+            StringBuilder expected = new StringBuilder("0000000000");
+            expected.setCharAt(i, '1');
+            assertEquals(name, expected.toString(), Util.getMyAppInstallStatus(app));
+            assertEquals("Installed", Util.isInstalledwithStringReturn(app, name));
+            uninstall(name);
+            assertEquals("None", Util.isInstalledwithStringReturn(app, name));
+        }
+        // With every listed app installed at once, all ten digits are 1.
+        for (MyCompanyApplication each : apps) {
+            install(each.getPackageName());
+        }
+        assertEquals("1111111111", Util.getMyAppInstallStatus(app));
+    }
+
     private static void install(String name) {
         PackageInfo info = new PackageInfo();
         info.packageName = name;
         // A package info with only its name is enough for the install checks above.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
+
+    private static void uninstall(String name) {
+        // Takes the package out again, so later checks see it as absent.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(name);
+    }
 }
